The controllability printout shows only a verdict and a rank, such as "rank 1 of 2". When a system comes out uncontrollable, or when the verdict is surprising, the user cannot see which directions the input fails to reach. The user also cannot check whether the tolerance preference decided the result. It should be possible to create this action so that it also writes the controllability matrix [B AB … A^(n-1)B] to the console, row by row, with the blocks visibly separated. The existing single-argument construction must keep producing exactly today's output.

Today `execute` builds the linear system and takes `A` and `B`. When there is at least one state it calls `controllabilityMatrix(a, system.getB())` and passes the array straight into `rank`, which runs Gaussian elimination on it in place. Only the resulting integer reaches the console, through one of two message keys formatted with the rank and `n`. The matrix itself, which is the thing the verdict rests on, is never shown. Because `rank` overwrites it, it no longer exists in readable form once the verdict is known.

That gap matters most in the cases where the action is most useful. An uncontrollable result says nothing about which states are unreachable, while the rows of [B AB …] show it directly: a row that stays zero, or two rows that are proportional. A borderline result depends on the absolute tolerance taken from `JamoxPreferences.getTolerance()`. Without the entries, the user cannot tell whether a small value was treated as zero or kept as a pivot.

I want this as an option chosen when the action is created, not a change to the default output. The only known creation is `new PrintControllabilityAction(Messages.getString("AllAction.134"))` in `AllAction`, and that must keep printing just the verdict. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. A `final boolean printingMatrix` field remembers the choice. Keeping the field final fits the constructor-only configuration, since nothing else mutates the action.

Where the printing happens is decided by the in-place elimination. I could copy the array before calling `rank`, but that is unnecessary: the matrix only has to be printed before `rank` touches it. So in the nonzero branch I build the matrix into a local, print it when requested, and only then hand it to `rank`. That means the rows appear before the verdict line, which reads naturally as evidence followed by conclusion. This ordering also means the rank computation is unchanged and receives exactly the array it received before.

The zero-state shortcut stays. When `n == 0` the rank is 0 of 0, the matrix is not built, and nothing extra is printed even with the option on, because there is no row to print. The existing comment about skipping the matrix therefore remains true. I turn the conditional expression into an if/else so that `rank` can stay a final local assigned in both branches. I also keep `Double.parseDouble(JamoxPreferences.getTolerance())` inside the nonzero branch, as it is today, so a malformed tolerance setting still only matters when elimination actually runs.

For formatting I add a small static helper, `toRowString(double[] row, int m)`, next to `controllabilityMatrix`. It writes each entry with `StringBuilder.append(double)`, which gives the plain `Double` text such as "1.0". It separates entries with a space and puts " | " at every block boundary, where `j` is a positive multiple of `m`. The boundary is derived from the layout already stated in `controllabilityMatrix`: block k occupies columns k·m to k·m+m−1. So the separators line up with B, AB, A²B and so on. I print one row per `Operations.OUTPUT_CONSOLE.exec` call rather than joining rows with a line separator. That relies only on the same call the verdict already uses, and leaves line handling to the console as it is now. If `B` has no columns, `m` is 0, every row is empty and the loop body never runs, so no modulo by zero occurs; each row prints as an empty line. The helper is package-visible and static like its neighbours, so it can be tested directly.

As a first example, take A = [[0,1],[0,0]] and B = [[0],[1]], so n = 2 and m = 1. The blocks are B = (0,1) and AB = (1,0). Under the present lines the console shows only the message for key 0 with rank 2 and n 2. With the option on, it first shows "0.0 | 1.0" and "1.0 | 0.0" and then the same message. With the one-argument constructor the output is identical to today's.

As a second example, take A = [[1,0],[0,2]] and B = [[1],[0]]. The blocks are (1,0) and (1,0), so the rows print as "1.0 | 1.0" and "0.0 | 0.0". The message for key 1 follows with rank 1 and n 2. The zero second row shows at once that the second state is never excited, which the bare "1 of 2" cannot convey.

Nothing else changes. `rank` and `controllabilityMatrix` keep their signatures and behaviour, the message keys and their arguments stay the same, and exceptions still go to `MsgUtil.showException`. I add a sentence to the class comment saying that the matrix can optionally be printed before the verdict, and a parameter comment for the new constructor.

A test should pin down `toRowString` on a row of two blocks with m = 2, expecting "a b | c d". It should also check m = 1, which separates every entry, and an empty row, which gives an empty string. A second test could check that `controllabilityMatrix` followed by `toRowString` reproduces the rows of the first example before `rank` is applied. That confirms the printed text reflects the unmodified matrix.

@@ -15,14 +15,29 @@
  * <p>
  * 可制御行列 [B AB … A<sup>n-1</sup>B] の階数が状態の数 n に等しいとき可制御です。
  * </p>
+ * <p>
+ * 指定により、判定の前に可制御行列をブロックごとに区切って1行ずつ出力します。
+ * </p>
  */
 public class PrintControllabilityAction extends LinkAnalisysAction {
+
+  /** 判定の前に可制御行列も出力するかどうか */
+  private final boolean printingMatrix;
 
   /**
    * @param text タイトル
    */
   public PrintControllabilityAction(String text) {
+    this(text, false);
+  }
+
+  /**
+   * @param text タイトル
+   * @param printingMatrix 判定の前に可制御行列も出力するならばtrue
+   */
+  public PrintControllabilityAction(String text, boolean printingMatrix) {
     super(text, null);
+    this.printingMatrix = printingMatrix;
   }
 
   /**
@@ -39,7 +54,20 @@
       final int n = a.getRowSize();
       // A system with no states is reported as rank 0 of 0, which counts as controllable, without
       // building the matrix.
-      final int rank = n == 0 ? 0 : rank(controllabilityMatrix(a, system.getB()), Double.parseDouble(JamoxPreferences.getTolerance()));
+      final int rank;
+      if (n == 0) {
+        rank = 0;
+      } else {
+        final DoubleMatrix b = system.getB();
+        final double[][] matrix = controllabilityMatrix(a, b);
+        // The rows are printed before rank() eliminates the matrix in place.
+        if (this.printingMatrix) {
+          for (final double[] row : matrix) {
+            Operations.OUTPUT_CONSOLE.exec(toRowString(row, b.getColumnSize()));
+          }
+        }
+        rank = rank(matrix, Double.parseDouble(JamoxPreferences.getTolerance()));
+      }
       // Full rank selects message 0, otherwise message 1. Both receive the rank and n as
       // arguments.
       final String key = rank == n ? "PrintControllabilityAction.0" : "PrintControllabilityAction.1"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,6 +101,25 @@
       block = a.multiply(block);
     }
     return result;
+  }
+
+  /**
+   * 可制御行列の1行を、ブロックの境界を " | " で区切った文字列にします。
+   * 
+   * @param row 行
+   * @param m 1ブロックの列の数（入力の数）
+   * @return 文字列
+   */
+  static String toRowString(double[] row, int m) {
+    final StringBuilder text = new StringBuilder();
+    for (int j = 0; j < row.length; j++) {
+      if (j > 0) {
+        // Block k starts at column k·m, so a separator goes before every such column.
+        text.append(j % m == 0 ? " | " : " "); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      text.append(row[j]);
+    }
+    return text.toString();
   }
 
   /**
